A holder built directly from a container type carries the ids of the types on its from and to sides, but never their names. The from-names and to-names lists stay empty, and so do the matching XML elements. Holders assembled elsewhere, field by field, do fill in those names. Clients therefore see names for some holders and not for others, depending on how the holder was made. Converting a business object type or a relationship type should also record the names of the types on each side, in the same order as the ids.

The converting constructor takes an AbstractType and flattens it. It copies name, id, modified date, derived id, the abstract flag and the object type, and it maps the immediate attributes. Then it branches on the runtime class. A BusinessObjectType contributes the ids of its from and to relationship types to fromids and toids. A RelationshipType contributes the ids of its from and to business object types to the same two lists. The froms and tos collections, which JAXB writes as from-names and to-names with type-name items, are never touched on this path. They start as empty lists and remain so.

Code elsewhere in the program builds holders with the seven-argument constructor and then fills froms, tos, fromids and toids through the getters. So the name lists are clearly part of the holder's contract. It is only the converting constructor that leaves them out. A consumer reading a serialized holder from the converting path gets an empty from-names wrapper next to a populated from-ids wrapper. It would have to resolve every id against some other source just to print a name.

The fix fits this file's own job. Inside each branch I already iterate the from and to collections to collect ids, so the same collections can yield names. The types in those collections are probably AbstractType subclasses, because the constructor casts its AbstractType argument to BusinessObjectType or RelationshipType. That means they carry getName(), just as the top-level type does when the constructor reads type.getName(). I still need to check that both classes bind AbstractType with some type argument. If they do, a bound of AbstractType<?> covers both.

I want to mirror the existing helper pattern rather than write inline anonymous functions in the constructor. The file has a generic GetId over T extends Type, plus two thin wrappers that only fix T so Iterables.transform gets a Function with the right input type. I'll add a generic GetName over T extends AbstractType<?> and two matching wrappers, GetBusinessObjectTypeName and GetRelationshipTypeName. That keeps the constructor readable and parallel: an ids line and a names line for each side.

I could also widen GetId to return both values, or build a small pair type. That would complicate a file that otherwise holds only plain strings and lists. Two parallel lists, filled from the same iterables in the same order, match what the other builder already produces. Because Iterables.addAll walks each transformed iterable in source order, position i in froms belongs to position i in fromids. The same holds for tos and toids. This alignment holds as long as getFromRelationShipTypes and the like iterate in a stable order between the two calls, which is probably true for list-backed collections.

Here is an example. Take a business object type Part whose from side has one relationship type named EBOM with id 1.2.3, and whose to side is empty. Today the holder ends up with fromids [1.2.3], froms [], toids [] and tos []. With the change, froms becomes [EBOM] and the rest is unchanged. For a relationship type EBOM whose from side holds Part (id 4.5) and whose to side holds Part and Assembly (ids 4.5 and 4.6), fromids is [4.5] and toids is [4.5, 4.6] both today and after. froms goes from [] to [Part] and tos from [] to [Part, Assembly].

Edge cases stay narrow. A type that is neither a BusinessObjectType nor a RelationshipType still gets empty from and to lists, because both branches are skipped. An empty side yields empty lists for ids and names alike. A null name on some related type would be stored as null in froms, just as a null id already would be in fromids, so I don't special-case it. The seven-argument constructor and the no-argument JAXB constructor are untouched. Their froms and tos still start empty, and callers that add names through getFroms and getTos keep doing so. The policies handling in the business branch stays exactly as it is.

Some comments have to follow the change. The file header says the constructor collects either relationship-type ids or business-object-type ids, which will no longer be the whole story. The comments inside both branches speak only of ids. I'll also document the froms and tos fields, so a reader knows they hold names aligned with the id lists and are filled by the converting constructor too.

The visible effect for callers is that holders built from an AbstractType now return populated getFroms and getTos, and their XML carries type-name items under from-names and to-names. The element names and structure are unchanged, so nothing reading the XML has to learn a new shape. It only sees content where it used to see an empty wrapper.

A test should build a BusinessObjectType with known from and to relationship types and check that froms and tos equal the expected names, in the same order as fromids and toids. A second case should do the same for a RelationshipType with several business object types on one side, so the ordering is actually exercised. A third should confirm that a business type with no relationships still produces empty lists, and that policies are populated as before.

@@ -2,8 +2,9 @@
  * Flattens a type definition from the container model into a serializable, JAXB-bindable snapshot
  * of mostly plain strings. The converting constructor copies the scalar fields and turns the
  * modification date into its ENOVIA text form. It maps each immediate attribute to an
- * AttributeHolder. Depending on the runtime class, it also collects either relationship-type ids
- * or business-object-type ids for the from and to sides. The no-argument constructor serves JAXB,
+ * AttributeHolder. Depending on the runtime class, it also collects either relationship types
+ * or business object types for the from and to sides, recording both their ids and their names
+ * in matching order. The no-argument constructor serves JAXB,
  * which fills the annotated fields directly, while the seven-argument one sets only scalars and
  * policies. Getters hand out the live collections, so changes made through them alter the holder.
  */
@@ -57,10 +58,17 @@
 	@XmlElement(name="attribute")
 	private Collection<AttributeHolder> immediateAttributes = Lists.newArrayList();
 	
+	/**
+	 * Names of the types on the from side, in the same order as fromids; the converting
+	 * constructor fills both lists from the same source.
+	 */
 	@XmlElementWrapper(name="from-names")
 	@XmlElement(name="type-name")
 	private Collection<String> froms = Lists.newArrayList();
 	
+	/**
+	 * Names of the types on the to side, in the same order as toids.
+	 */
 	@XmlElementWrapper(name="to-names")
 	@XmlElement(name="type-name")
 	private Collection<String> tos = Lists.newArrayList();
@@ -115,23 +123,28 @@
 		// and stored in the list.
 		Iterables.addAll(immediateAttributes, Iterables.transform(type.getImmediateAttributes(), TO_ATTRIBUTE_HOLDER));
 		
-		// For a business object type the from and to ids are those of relationship types; policies
-		// are appended only when the type returns a non-null list.
+		// For a business object type the from and to ids and names are those of relationship
+		// types, kept in the same order; policies are appended only when the type returns a
+		// non-null list.
 		if(type instanceof BusinessObjectType) {
 			BusinessObjectType businessType = (BusinessObjectType)type;
 			Iterables.addAll(this.fromids, Iterables.transform(businessType.getFromRelationShipTypes(), GetRelationshipTypeId()));
-			Iterables.addAll(this.toids, Iterables.transform(businessType.getToRelationShipTypes(), GetRelationshipTypeId()));		
+			Iterables.addAll(this.froms, Iterables.transform(businessType.getFromRelationShipTypes(), GetRelationshipTypeName()));
+			Iterables.addAll(this.toids, Iterables.transform(businessType.getToRelationShipTypes(), GetRelationshipTypeId()));
+			Iterables.addAll(this.tos, Iterables.transform(businessType.getToRelationShipTypes(), GetRelationshipTypeName()));
 			if(businessType.getPolicies() != null) {
 				Iterables.addAll(this.policies, businessType.getPolicies());
 			}
 		}
 		
-		// For a relationship type the same two lists instead hold the ids of business object types
-		// on each side.
+		// For a relationship type the same lists instead hold the ids and names of business object
+		// types on each side.
 		if(type instanceof RelationshipType) {
 			RelationshipType relationshipType = (RelationshipType)type;
 			Iterables.addAll(this.fromids, Iterables.transform(relationshipType.getFromBusinessObjectTypes(), GetBusinessObjectTypeId()));
-			Iterables.addAll(this.toids, Iterables.transform(relationshipType.getToBusinessObjectTypes(), GetBusinessObjectTypeId()));		
+			Iterables.addAll(this.froms, Iterables.transform(relationshipType.getFromBusinessObjectTypes(), GetBusinessObjectTypeName()));
+			Iterables.addAll(this.toids, Iterables.transform(relationshipType.getToBusinessObjectTypes(), GetBusinessObjectTypeId()));
+			Iterables.addAll(this.tos, Iterables.transform(relationshipType.getToBusinessObjectTypes(), GetBusinessObjectTypeName()));
 		}
 	}
 
@@ -219,6 +232,26 @@
 	}
 
 	/**
+	 * Name counterparts of the id wrappers above; they only fix T for GetName.
+	 */
+	private final static Function<BusinessObjectType, String> GetBusinessObjectTypeName() {
+		return GetName();
+	}
+
+	private final static Function<RelationshipType, String> GetRelationshipTypeName() {
+		return GetName();
+	}
+
+	private final static <T extends AbstractType<?>> Function<T, String> GetName() {
+		return new Function<T, String>() {
+			@Override
+			public String apply(T from) {
+				return from.getName();
+			}
+		};
+	}
+
+	/**
 	 * Copies an attribute into an AttributeHolder; a null modified date, owner or dimension
 	 * becomes null rather than causing a NullPointerException.
 	 */
